mapToHistoryLocal repeats the whole field-by-field conversion that mapToLocal already performs, so every default and numeric conversion for a load is written twice. The header comment has to remind maintainers to keep the two in step, and nothing enforces it. If one rule is adjusted in only one place, the current copy and the history copy of the same load silently disagree. Please make each rule exist once, so that both models always carry the same values. Both methods must keep their signatures and return what they return today, including 0 for missing ids and null for missing counts.

mapToHistoryLocal builds a LoadHistoryLocal straight from the remote Load. For each of its 33 arguments it states a rule: idNo and loadId go through toLong() and fall back to 0, text falls back to an empty string, and fields such as temp, weight and miles go through toInt() and stay null when absent. The comment above it says that this is the same field-by-field conversion as in mapToLocal, so each rule is written a second time here.

The header comment admits the weakness, because it says that a field added to one method should be added to the other. That is a request to the reader, not something the code guarantees. A missing constructor argument would probably be caught by the compiler, but a different default or a different conversion would not. The two models would simply start to hold different values for the same load.

A small example shows how that happens. Suppose somebody later decides to trim status and changes only the line in mapToLocal. For a remote status of " DELIVERED ", the current model then holds "DELIVERED", while the history model still gets load.status with its spaces. With a single set of rules, the history model receives "DELIVERED" as well, because it has no rule of its own for status.

So I want mapToHistoryLocal to call mapToLocal(load) first and then copy each property of the result into LoadHistoryLocal. All decisions about defaults and numeric conversion then belong to mapToLocal. The history method becomes a plain transfer from one model to the other, with arguments such as status = local.status and weight = local.weight. The copying lines contain no elvis operator and no toInt(), so there is nothing in them that can drift.

I considered a third, private type that holds the converted values and feeds both models. It would be more symmetrical, but the list of 33 fields would then appear three times, and LoadLocal already has exactly the shape that such a type would need. Small helpers for the text default and the integer conversion would be another option. They would shorten the lines, but each method would still choose a helper for each field, so the two choices could still differ.

The results should not change for existing input. Take a Load whose idno is 512, whose miles is 340, and whose status and weight are missing. Today mapToHistoryLocal gives idNo 512, miles 340, status "" and weight null. Afterwards mapToLocal computes those four values and the history model copies them, so the outcome is the same. If idno is missing, idNo is 0 in both cases, because the 0 now comes from the fallback in mapToLocal and is copied as it stands.

Null needs some care, because it has a meaning here: consumers can tell an unknown count from zero. The copying lines must therefore pass null through untouched and must not supply a default. That sentence about unknown and zero currently sits above mapToHistoryLocal, next to its toInt() calls. Since those calls leave that method, I move the explanation to the comment on mapToLocal, where the conversion now happens for both models.

One assumption has to be checked against the two domain models. The property types declared in LoadLocal must be accepted by the matching parameters of LoadHistoryLocal. They probably match, since the two classes take the same named arguments built by the same rules. If a text property were nullable in LoadLocal but not nullable in LoadHistoryLocal, the copying line would fail to compile, so such a mismatch could not reach runtime. I would also compare the two existing lists of rules once, field by field, before relying on the one in mapToLocal.

The cost is one extra short-lived LoadLocal for every history record. That is a single allocation of references and a few numbers, which is small beside receiving the record from the server in the first place. I do not think it justifies keeping two sets of rules. The class also stays free of state, so sharing one instance is as safe as before.

Callers need no change. ManagerDataSourceRemote takes a LoadMapper as a constructor parameter, and the constructor and both public signatures stay as they are. The comments do need attention: the header must stop asking for the same rule in two places. It should say instead that a new field needs its rule in mapToLocal and a copy in mapToHistoryLocal. That second step remains, because Kotlin has no built-in way to copy properties between two unrelated classes.

A test should map one fully populated Load and one Load with every field missing through both methods, and compare the two results property by property. The empty case should also assert the concrete values: 0 for idNo and loadId, an empty string for status, and null for weight and driverId. In the populated case, each field should have a distinct value. Otherwise a copying line that reads the wrong property, for example driverId where coDriverId is meant, would pass unnoticed, and that is the one mistake this form still allows.

@@ -2,8 +2,9 @@
  * Converts one remote Load record into either the current-load or the load-history domain model,
  * filling each field by the same rules so both local copies agree. Identifiers fall back to 0 and
  * text fields to empty strings. Counts and measures such as temp, weight and miles stay null when
- * the server omits them. Both methods read the same fields, so a field added to one should be
- * added to the other.
+ * the server omits them. These rules are written once, in mapToLocal; mapToHistoryLocal copies
+ * its result. A new field therefore needs its rule in mapToLocal and a plain copy in
+ * mapToHistoryLocal.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -19,8 +20,10 @@
 @Inject
 constructor() {
 
-    // Builds the current-load model. idNo and loadId become Long and default to 0, so a missing id
-    // and an id of 0 produce the same value.
+    // Builds the current-load model and holds the conversion rules for both models. idNo and loadId
+    // become Long and default to 0, so a missing id and an id of 0 produce the same value. Other
+    // numeric fields go through toInt() and stay null rather than 0 when absent, so consumers can
+    // tell unknown from zero.
     fun mapToLocal(load: Load): LoadLocal {
         return LoadLocal(
             idNo = load.idno?.toLong() ?: 0,
@@ -59,44 +62,44 @@
         )
     }
 
-    // Does the same field-by-field conversion as mapToLocal but produces the history model.
-    // Numeric fields go through toInt() and stay null rather than 0 when absent, so consumers can
-    // tell unknown from zero.
+    // Produces the history model by copying every field of the mapToLocal result unchanged, so
+    // no default or conversion belongs here.
     fun mapToHistoryLocal(load: Load): LoadHistoryLocal {
+        val local = mapToLocal(load)
         return LoadHistoryLocal(
-            idNo = load.idno?.toLong() ?: 0,
-            loadId = load.loadId?.toLong() ?: 0,
-            pickupAddress = load.pickupAddress ?: "",
-            shipAddress = load.shipAddress ?: "",
-            loadClass = load.loadClass ?: "",
-            status = load.status ?: "",
-            notes = load.notes ?: "",
-            equipment = load.equipment ?: "",
-            equipmentx = load.equipmentx ?: "",
-            truckNo = load.truckNo ?: "",
-            trailerNo = load.trailerNo ?: "",
-            temp = load.temp?.toInt(),
-            commodity = load.commodity ?: "",
-            haz = load.haz?.toInt(),
-            weight = load.weight?.toInt(),
-            pieces = load.pieces?.toInt(),
-            pallets = load.pallets?.toInt(),
-            seal = load.seal?.toInt(),
-            miles = load.miles?.toInt(),
-            container = load.container ?: "",
-            chassis = load.chassis ?: "",
-            vessel = load.vessel ?: "",
-            io = load.io ?: "",
-            bookingNo = load.bookingNo ?: "",
-            steamShipLine = load.steamShipLine ?: "",
-            releaseNumber = load.releaseNumber ?: "",
-            driverName = load.driverName ?: "",
-            coDriverName = load.coDriverName ?: "",
-            dispNotes = load.dispNotes ?: "",
-            driverPay = load.driverPay ?: "",
-            driverPayCd = load.driverPayCd ?: "",
-            driverId = load.driverId?.toInt(),
-            coDriverId = load.coDriverId?.toInt()
+            idNo = local.idNo,
+            loadId = local.loadId,
+            pickupAddress = local.pickupAddress,
+            shipAddress = local.shipAddress,
+            loadClass = local.loadClass,
+            status = local.status,
+            notes = local.notes,
+            equipment = local.equipment,
+            equipmentx = local.equipmentx,
+            truckNo = local.truckNo,
+            trailerNo = local.trailerNo,
+            temp = local.temp,
+            commodity = local.commodity,
+            haz = local.haz,
+            weight = local.weight,
+            pieces = local.pieces,
+            pallets = local.pallets,
+            seal = local.seal,
+            miles = local.miles,
+            container = local.container,
+            chassis = local.chassis,
+            vessel = local.vessel,
+            io = local.io,
+            bookingNo = local.bookingNo,
+            steamShipLine = local.steamShipLine,
+            releaseNumber = local.releaseNumber,
+            driverName = local.driverName,
+            coDriverName = local.coDriverName,
+            dispNotes = local.dispNotes,
+            driverPay = local.driverPay,
+            driverPayCd = local.driverPayCd,
+            driverId = local.driverId,
+            coDriverId = local.coDriverId
         )
     }
 }
